Photo compression before upload only understands the three pure rotations in the EXIF orientation tag. Mirrored, transposed and transverse photos are treated as upright. Their size check uses the stored width instead of the upright one, and once they are decoded and re-saved they come out mirrored or sideways, because the tag is dropped. Pictures taken with front cameras or edited by some apps can carry these tags.

The compressed file should always be upright and unmirrored for all eight orientations. The width limit should apply to the upright picture, as it already does for rotated photos.

Today compressImage asks getImageSpinAngle for a degree. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0, and its own comment says so: normal, missing, mirrored or transposed tags all give 0. From that single number compressImage decides three things. It decides whether to swap the stored width and height (degree 90 or 270). It decides whether the file can be copied untouched (degree 0). It decides what rotatingAndScaleImage should turn the bitmap by. A mirrored orientation therefore looks exactly like a normal one at every step.

The damage depends on the path taken. When the decoded bitmap is re-encoded through saveImage, the pixels keep their stored layout. The JPEG written by Bitmap.compress carries no orientation tag, so the mirroring or transposition is simply lost. For the transposed and transverse tags the picture also lies on its side. The size decision is wrong too. For those two tags the upright width is the stored height, yet the present code compares the stored width with IMAGE_WIDTH.

Take a JPEG stored as 1500x1000 with ORIENTATION_TRANSPOSE, so the upright picture is 1000x1500. Under the present lines the degree is 0, so width is 1500 and the image goes down the large branch. inSampleSize is 1500 / 1080 = 1, a full decode, and the re-read width is again 1500. That is not below IMAGE_WIDTH * 1.2, which is 1296, so scale becomes 1080 / 1500 = 0.72 and rotatingAndScaleImage applies no rotation. The result is a 1080x720 landscape JPEG of a portrait photo, also mirrored, and the tag that would have fixed it is gone. It has also been shrunk needlessly, since the upright width of 1000 is already within the limit.

My fix is to keep the full orientation value instead of collapsing it to a degree. getImageSpinAngle turns into a reader, getImageOrientation, that returns the raw tag value. It still defaults to ORIENTATION_NORMAL on a missing tag or an IOException, so unreadable files behave as before. Three small helpers then answer the questions compressImage actually asks. getRotationDegrees gives the rotation part, isMirrored tells whether a horizontal flip follows, and swapsDimensions says whether the upright width is the stored height. A fourth, needsTransform, is true when either a rotation or a mirror is needed. compressImage replaces its four degree tests with these, so each decision reads as what it means.

The mapping follows the usual decomposition of the eight EXIF values into a clockwise rotation followed by a flip across the vertical axis. ROTATE_90 and TRANSPOSE both rotate 90. ROTATE_180 and FLIP_VERTICAL rotate 180. ROTATE_270 and TRANSVERSE rotate 270. FLIP_HORIZONTAL rotates nothing. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE then mirror. I checked the two quarter-turn mirrors by hand. A 90 degree turn in view coordinates sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A 270 turn gives (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. FLIP_VERTICAL as 180 plus a horizontal flip is a plain vertical flip. Any unknown value, including ORIENTATION_UNDEFINED, falls to the default branches, which means no rotation and no mirror, matching today's handling.

rotatingAndScaleImage becomes transformImage, taking the orientation instead of an angle. The matrix is built in the same order as before. A uniform downscale comes first, only for scales strictly between 0 and 1. The rotation is then posted. The mirror, postScale(-1, 1), is posted last. Because the scale is uniform it commutes with both the rotation and the flip, so posting it first does not change the geometry. Bitmap.createBitmap works out the bounds of the transformed rectangle and translates them back to the origin, so the negative scale needs no manual translate. The recycling rule stays as it is: the source is recycled only when createBitmap returned a different object. The debug log keeps its rotation text and gains a line when a mirror is applied. The method is private, so renaming it affects nobody outside the class.

I considered the smaller move of extending the degree switch to return 90 for TRANSPOSE and so on. That fixes the size swap but still leaves the pixels mirrored, because an angle alone cannot express a flip. I also considered copying any image with a non-rotation tag unchanged and letting viewers honour the EXIF tag. That only covers images under the width limit and does nothing for the large branch, where the decode already throws the tag away. Carrying the orientation through is the only way the decisions and the transform stay consistent.

With the change, the same 1500x1000 TRANSPOSE file gives a width of 1000 after the swap, which takes the small branch. needsTransform is true, so the file is decoded. transformImage rotates by 90 and mirrors, and saveImage writes a 1000x1500 upright JPEG at quality 85. No scaling is applied because 1000 is within IMAGE_WIDTH.

A second example is an 800x600 photo tagged FLIP_HORIZONTAL. Today the degree is 0 and the width 800 is within the limit, so FileUtils.copyFile copies it with its tag. Anything that honours EXIF shows it correctly, and anything that ignores EXIF shows it mirrored. After the change it is decoded, flipped and saved as an 800x600 JPEG with no tag, which is exactly how rotated photos are already handled. This is a visible difference for callers. Such images are now re-encoded rather than copied byte for byte, just as ROTATE_90 images already are. Plain normal photos under the limit are still copied.

The large branch changes in three spots. The re-read of width and height from the decoded bitmap uses swapsDimensions. The shortcut inside the 1.2 tolerance saves the decoded bitmap directly only when needsTransform is false, and otherwise transforms with a zero scale. The final rescale passes the orientation with the computed scale. In that last case scale is still IMAGE_WIDTH over the upright width, so a 1500-wide upright result lands at 1080 wide regardless of the tag.

The upload path reads getImageSize on the returned file to report dimensions. For transposed and transverse photos it will now get the upright dimensions, as it already does for rotated photos. Rotated photos also come back re-encoded without a tag. getImageSize itself is untouched, since it reports stored bounds by design and other callers rely on that.

One limitation remains. Thumbnails are cached under an MD5 of the source path, and a mirrored photo compressed before this change keeps its old cached file until the file_upload cache is cleared. The key depends only on the path, and I am leaving the cache naming alone because this task is about orientation. The cache directory is probably cleared after uploads, though that still has to be checked.

A test should use small JPEG fixtures with each of the eight orientation tags and a simple asymmetric pattern, such as a single red corner pixel. It should assert that the output has the upright width and height and that the marked corner ends up where it should. It should cover both branches, one fixture narrower than 1080 and one wider than 1296 after sampling, check that a normal-tagged narrow image is still a byte-for-byte copy, and check that an untagged image behaves like a normal one.

@@ -2,8 +2,9 @@
  * Sizes views to the screen width and prepares photos for upload. The layout helpers read the
  * screen width from DevicesUtils, derive a width and height from a ratio, a column count or a
  * margin, and write them into the view's existing LayoutParams. compressImage reads the EXIF
- * rotation and pixel bounds, then copies, rotates or downsamples the source so its upright width
- * is about 1080 pixels, writing a JPEG into the file_upload cache directory. Results are keyed by
+ * orientation and pixel bounds, then copies, rotates, mirrors or downsamples the source so its
+ * upright width is about 1080 pixels, writing a JPEG into the file_upload cache directory. All
+ * eight EXIF orientations are baked into the pixels of a re-encoded result. Results are keyed by
  * an MD5 of the source path, so a second call for the same path returns the earlier file without
  * decoding.
  */
@@ -234,13 +235,14 @@
         // 判断图片的大小是否大于1080, 根据照片旋转的角度, 获取长度
         String oriFilePath = oriFile.getAbsolutePath();
         String thumbFilePath = thumbFile.getAbsolutePath();
-        // Sizes come from the stored pixel layout, so for 90 or 270 degree photos they are swapped
-        // to get the upright width compared with IMAGE_WIDTH; 180 keeps the order.
-        int degree = getImageSpinAngle(oriFilePath);
+        // Sizes come from the stored pixel layout, so for orientations that turn the picture a
+        // quarter (90 and 270 degree rotations, transpose and transverse) they are swapped to get
+        // the upright width compared with IMAGE_WIDTH; 180 and the plain mirrors keep the order.
+        int orientation = getImageOrientation(oriFilePath);
         int[] size = getImageSize(oriFilePath);
         int width;
         int height;
-        if (degree == 90 || degree == 270) {
+        if (swapsDimensions(orientation)) {
             // 旋转过应该交换长宽
             width = size[1];
             height = size[0];
@@ -259,8 +261,10 @@
         // unscaled.
         if (width <= IMAGE_WIDTH) {
             // 图片小于等于指定尺寸
-            if (degree == 0) {
-                // 不需要旋转的图片, 文件复制
+            // Only an upright, unmirrored source is copied as is; every other orientation is
+            // decoded so the rotation or mirror can be applied to the pixels.
+            if (!needsTransform(orientation)) {
+                // 不需要旋转或翻转的图片, 文件复制
                 if (!FileUtils.copyFile(oriFilePath, thumbFilePath)) {
                     thumbFile.delete();
                 }
@@ -269,12 +273,13 @@
                 }
                 return thumbFile;
             } else {
-                // 需要旋转的图片, 旋转后保存
+                // 需要旋转或翻转的图片, 处理后保存
                 Bitmap bitmap = BitmapFactory.decodeFile(oriFilePath);
                 if (null != bitmap && !bitmap.isRecycled()) {
-                    // 0.0f tells rotatingAndScaleImage to rotate only; it recycles the decoded
-                    // bitmap when it makes a new one, and saveImage recycles the result.
-                    resultBitmap = rotatingAndScaleImage(degree, bitmap, 0.0f);
+                    // 0.0f tells transformImage to rotate and mirror only; it recycles the decoded
+                    // bitmap when it makes a new one, and saveImage recycles the result. The saved
+                    // JPEG has no orientation tag, so the pixels themselves must be upright.
+                    resultBitmap = transformImage(orientation, bitmap, 0.0f);
                     if (null != resultBitmap && !resultBitmap.isRecycled()) {
                         saveImage(thumbFilePath, resultBitmap);
                         if (LogUtils.DEBUG) {
@@ -303,8 +308,9 @@
             if (null != bitmap && !bitmap.isRecycled()) {
 
                 // Re-read from the decoded bitmap because power-of-two sampling rarely lands on
-                // 1080.
-                if (degree == 90 || degree == 270) {
+                // 1080. The decoded bitmap still has the stored layout, so quarter-turn
+                // orientations swap again here.
+                if (swapsDimensions(orientation)) {
                     // 旋转过应该交换长宽
                     width = bitmap.getHeight();
                     height = bitmap.getWidth();
@@ -328,11 +334,12 @@
                     // Widths from 1080 up to 1295 are kept as decoded, e.g. a 2400-wide source
                     // samples by 2 to 1200 and is saved at that size.
                     resultBitmap = bitmap;
-                    if (degree == 0) {
+                    if (!needsTransform(orientation)) {
                         saveImage(thumbFilePath, resultBitmap);
                         return thumbFile;
                     } else {
-                        resultBitmap = rotatingAndScaleImage(degree, bitmap, 0.0f);
+                        // Rotation and mirroring only, the size stays as decoded.
+                        resultBitmap = transformImage(orientation, bitmap, 0.0f);
                         if (null != resultBitmap && !resultBitmap.isRecycled()) {
                             saveImage(thumbFilePath, resultBitmap);
                             return thumbFile;
@@ -341,7 +348,9 @@
                 } else {
                     // 缩放后的图片大于1.2倍, 需要再做一次等比缩放
                     float scale = (float) IMAGE_WIDTH / width;
-                    resultBitmap = rotatingAndScaleImage(degree, bitmap, scale);
+                    // scale is taken from the upright width, so the result is about 1080 wide
+                    // after the rotation and mirror are applied.
+                    resultBitmap = transformImage(orientation, bitmap, scale);
                     if (null != resultBitmap && !resultBitmap.isRecycled()) {
                         saveImage(thumbFilePath, resultBitmap);
                         return thumbFile;
@@ -370,43 +379,85 @@
         return size;
     }
 
-    //用于读取图片的拍照旋转角度
-    private static int getImageSpinAngle(String path) {
-        // Only the three pure rotation orientations map to an angle; normal, missing, mirrored or
-        // transposed tags, and any read error, give 0, so such images are handled as upright.
-        int degree = 0;
+    //用于读取图片的拍照方向, 返回EXIF中的方向值
+    private static int getImageOrientation(String path) {
+        // Returns the raw EXIF orientation tag. A missing tag or any read error gives
+        // ORIENTATION_NORMAL, so such images are handled as upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                //选择角度
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    private static Bitmap rotatingAndScaleImage(int angle, Bitmap bitmap, float scale) {
-        // 旋转图片
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation part of an EXIF orientation. Every orientation is a rotation followed by
+     * an optional flip across the vertical axis: transpose is 90 then a flip, transverse is 270
+     * then a flip, and flip vertical is 180 then a flip. Unknown or undefined values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 是否需要在旋转之后做一次水平翻转
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 旋转90度或270度的方向, 正向显示时宽高互换
+    private static boolean swapsDimensions(int orientation) {
+        int degree = getRotationDegrees(orientation);
+        return degree == 90 || degree == 270;
+    }
+
+    // 是否需要对像素做旋转或翻转处理
+    private static boolean needsTransform(int orientation) {
+        return getRotationDegrees(orientation) != 0 || isMirrored(orientation);
+    }
+
+    private static Bitmap transformImage(int orientation, Bitmap bitmap, float scale) {
+        // 旋转并翻转图片
         Matrix matrix = new Matrix();
         // A scale of 0, or of 1 and above, leaves the size unchanged, so this method can only
-        // shrink; scaling is posted before rotation.
+        // shrink; scaling is posted first and, being uniform, commutes with the rotation and
+        // the mirror.
         if (scale > 0.0f && scale < 1.0f) {
             matrix.postScale(scale, scale);
         }
 
+        int angle = getRotationDegrees(orientation);
         if (angle > 0) {
             matrix.postRotate(angle);
+        }
+
+        // The mirror comes after the rotation; createBitmap moves the flipped bounds back to the
+        // origin, so no translation is needed.
+        boolean mirrored = isMirrored(orientation);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
         }
 
         // Filtering smooths the resampled pixels. createBitmap may hand back the source itself
@@ -418,6 +469,9 @@
         }
         if (LogUtils.DEBUG) {
             LogUtils.d(String.format("旋转%s度图片", angle));
+            if (mirrored) {
+                LogUtils.d("水平翻转图片");
+            }
         }
         return resultBitmap;
     }
